The report body encoder writes a packet count into its header line that can be wrong. Packets that produce no bytes are left out of the body, yet the header still counts every entry in the list, so the receiver is told to expect more packets than actually follow. The count should match what is written.

There is also no way to keep uploads bounded. A large backlog of reports always becomes one body of any size. Callers need a way to split a backlog into several complete bodies, each with its own correct header and a size limit on its packet data.

Today `encodePackets` builds the header line first, from `packetList.size()`. It then walks the list and writes each packet's `toBytes()` result, skipping any that return null. An inline comment admits the mismatch: skipped packets still count toward the header. Take a list of three packets where the middle one returns null. The header says 3, but only two packets' bytes follow. Any reader that trusts the count will either run off the end of the body or misread the next record. The header is the only framing the body has, so an inflated count is a real defect.

The cause is ordering. The count is fixed before we know which packets serialize. The clean fix is to serialize first and write the header second. I will turn every packet into bytes up front, keep the non-null arrays in list order, and build the header from the number actually kept. With the same three-packet example, the new code writes a header of 2 followed by the two surviving packets. A list where every packet returns null now gives a header-only body with a count of 0. Before, that list gave a header claiming N packets and no payload.

I could instead just decrement a counter inside the existing loop. That does not work, because the header has already been written to the stream by then. Going back to patch it would mean rebuilding the stream. Serializing into a list first is simpler. It also gives me exactly what batching needs: a list of ready byte arrays whose sizes are known before anything is assembled.

For the size-bounded uploads, I add a second public entry point. It takes the packet list and a maximum number of packet bytes per body, and returns a list of complete bodies. Each body has its own header, whose count equals the packets inside it. The limit covers only the packet payload, not the header. The header's length depends on the count's digits and the device fields, so it cannot be known before the batch is chosen. Counting it would mean building headers speculatively.

Packing works greedily and keeps list order. A new batch starts when adding the next packet would push the running total past the limit, but only if the current batch already holds something. A single packet larger than the limit therefore still goes out, alone in its own body, instead of being dropped or looping forever. A limit of zero or below means every non-empty packet gets its own body.

Take packets of 40, 40 and 30 bytes with a limit of 80. The first two fill 80 exactly, which does not exceed the limit. The third would make 110, so it starts a second body. The result is two bodies with header counts 2 and 1.

The batched variant returns an empty list for a null or empty packet list. There is nothing worth sending, and a list of bodies has no natural null case. `encodePackets` keeps its documented behaviour exactly: null gives null, and empty gives a header with a count of 0.

Both paths share one private helper that takes already-serialized packet arrays. It builds the header from that list's size and writes the header plus the arrays. It keeps the existing UTF-8 conversion and the same print-and-continue handling of exceptions. The body layout stays unchanged: same header fields, same separators, packets in list order. The only visible difference for the existing caller, which passes its list to `encodePackets` and sends the resulting array, is that the count now matches the payload when some packets serialize to null.

One ordering detail changes. `toBytes()` now runs on every packet before `buildHeaderLine`, which is where `CryptManager.getInstance()` may first create that singleton. Packet serialization probably does not depend on that singleton, but that still has to be checked. The batched path calls `buildHeaderLine` once per body, so the device lookups repeat per batch. That is cheap next to the packet work. I also need the `ArrayList` import, the javadoc on `encodePackets` must drop any hint that skipped packets are still counted, and the file's opening comment should mention the batched form.

A test should pin down several cases. A list containing a null-serializing packet must yield a header count equal to the surviving packets. An all-null list must give a header-only body with a count of 0. Batching should be checked at an exact-fit boundary, with an oversized single packet, and with a non-positive limit. Finally, the bodies from the batched path joined in order must carry the same packet bytes, in the same order, as the single body from `encodePackets`.

@@ -1,6 +1,7 @@
 /*
  * Serializes a batch of ReportPacket objects into one byte array: a tab-separated UTF-8 header
- * line ending in CRLF, followed by each packet's own bytes in list order.
+ * line ending in CRLF, followed by each packet's own bytes in list order. A batch can also be
+ * split into several such byte arrays, each bounded in packet bytes and carrying its own header.
  */
 package media.report;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacketEncoder {
@@ -49,14 +51,58 @@
     }
 
     /**
-     * A null list gives null; an empty list gives only a header with a count of 0.
+     * A null list gives null; an empty list gives only a header with a count of 0. Packets whose
+     * toBytes returns null are skipped and are not counted in the header.
      */
     public static byte[] encodePackets(List<ReportPacket> packetList) {
         if (packetList == null) {
             return null;
         }
+        return assemble(serializePackets(packetList));
+    }
+
+    /**
+     * Splits the packets, in list order, into several encoded bodies whose packet bytes (header
+     * excluded) stay within maxBodyBytes. A single packet larger than the limit gets a body of its
+     * own. Each body's header counts only the packets it holds. A null or empty list, or one whose
+     * packets all serialize to null, gives an empty list.
+     */
+    public static List<byte[]> encodePacketBatches(List<ReportPacket> packetList, int maxBodyBytes) {
+        List<byte[]> batches = new ArrayList<>();
+        if (packetList == null) {
+            return batches;
+        }
+        List<byte[]> current = new ArrayList<>();
+        int currentSize = 0;
+        for (byte[] packetBytes : serializePackets(packetList)) {
+            if (!current.isEmpty() && currentSize + packetBytes.length > maxBodyBytes) {
+                batches.add(assemble(current));
+                current = new ArrayList<>();
+                currentSize = 0;
+            }
+            current.add(packetBytes);
+            currentSize += packetBytes.length;
+        }
+        if (!current.isEmpty()) {
+            batches.add(assemble(current));
+        }
+        return batches;
+    }
+
+    private static List<byte[]> serializePackets(List<ReportPacket> packetList) {
+        List<byte[]> result = new ArrayList<>(packetList.size());
+        for (int i=0; i < packetList.size(); i++) {
+            byte[] packetBytes = packetList.get(i).toBytes();
+            if (packetBytes != null) {
+                result.add(packetBytes);
+            }
+        }
+        return result;
+    }
+
+    private static byte[] assemble(List<byte[]> packetBytesList) {
         // 生成头信息
-        String headerLine = buildHeaderLine(packetList.size());
+        String headerLine = buildHeaderLine(packetBytesList.size());
         byte[] header = null;
         try {
             header = headerLine.getBytes("UTF-8");
@@ -66,14 +112,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             baos.write(header);
-            // Packets whose toBytes returns null are skipped, yet the header count still uses the
-            // full list size.
-            for (int i=0; i < packetList.size(); i++) {
-                ReportPacket packet = packetList.get(i);
-                byte[] packetBytes = packet.toBytes();
-                if (packetBytes != null) {
-                    baos.write(packetBytes);
-                }
+            for (byte[] packetBytes : packetBytesList) {
+                baos.write(packetBytes);
             }
         } catch (IOException e) {
             e.printStackTrace();
